A reconciliation row carries a start balance, appointments, cancellations, settlements and an end balance, but nothing says whether those figures actually agree. Anyone exporting or reviewing a row has to redo the roll-forward arithmetic by hand. The bean should be able to report the end balance implied by its movements, and whether the stored end balance matches it within a small rounding allowance.

Today the class is a plain carrier. The constructor copies the name from the employee and every other value from the recon through the setters, and the only logic is the pipe cleanup in setName. The five balance figures are stored as independent floats, so a row whose movements do not add up to its stored end balance looks exactly like one that does. Callers such as the AA88 export receive a list of these beans, and any consistency check would have to be written again wherever it is needed.

I want two pieces of behaviour on the bean itself, because the row owns the figures. The first is calculateBalanceEnd, which returns the usual roll-forward: balanceStart plus appointments, less cancellations and settlements. The second is balancesReconcile, which compares that figure with the stored balanceEnd and returns true when the absolute gap is within a tolerance that the caller passes. I also add a public constant, BALANCE_TOLERANCE, of 0.005f, which is half of a two-decimal step and the obvious value for callers to pass. I avoid the get and is prefixes on purpose. These beans are probably built by a JPA constructor expression and possibly serialised by property introspection, and a new bean property could appear unexpectedly in output. Method names without those prefixes keep the bean's property set exactly as it is. The sign convention in the roll-forward is the standard one for this kind of reconciliation, and it probably matches how the recon rows are produced, but that still has to be checked against the data.

I keep def out of the check entirely. Its meaning is not established by these lines, and folding it into the formula would be a guess. The doc comments say so plainly. I use a tolerance rather than an exact comparison because the fields are floats. Sums of cent amounts do not always land exactly on the cent in float, and an exact test would flag rows that are correct to the cent.

Take a start balance of 1000, appointments of 500, cancellations of 200 and settlements of 300. calculateBalanceEnd gives 1000. With a stored end of 1000, balancesReconcile(BALANCE_TOLERANCE) returns true. With a stored end of 1100 the gap is 100 and it returns false. A row with start 0.1, appointments 0.2 and end 0.3 leaves a float gap far below 0.005, so it reconciles. Under the present code, none of these outcomes is available from the bean at all.

For edge cases, a NaN anywhere makes Math.abs return NaN, and the comparison with the tolerance is then false, so a malformed row never reports as reconciled. A negative tolerance simply makes every row fail, which the doc comment states rather than guards against. Nothing existing changes: the constructor, setters, getters and setName behave as before, so the callers compile and receive the same data. A test should pin down the balanced case, the unbalanced case, the float drift case, and that changing def has no effect on the outcome.

@@ -20,6 +20,12 @@
 	private float balanceEnd;
 	private float def;
 	private String reconDate;
+
+	/**
+	 * Suggested tolerance for {@link #balancesReconcile(float)}: half of a two-decimal step. The
+	 * balances are floats, so sums of cent amounts drift slightly and an exact test is too strict.
+	 */
+	public static final float BALANCE_TOLERANCE = 0.005f;
 
 	/**
 	 * Both arguments must be non-null, or a getter call on them throws NullPointerException. The
@@ -88,6 +94,24 @@
 		return reconDate;
 	}
 
+	/**
+	 * Returns the end balance implied by the movements in this row: the start balance plus
+	 * appointments, less cancellations and settlements. The stored balance end and def are
+	 * not used.
+	 */
+	public float calculateBalanceEnd() {
+		return balanceStart + appointments - cancellations - settlements;
+	}
+
+	/**
+	 * Returns true when the stored balance end differs from calculateBalanceEnd() by no more
+	 * than the given tolerance. def takes no part in the check. A NaN value anywhere, or a
+	 * negative tolerance, gives false.
+	 */
+	public boolean balancesReconcile(float tolerance) {
+		return Math.abs(calculateBalanceEnd() - balanceEnd) <= tolerance;
+	}
+
 	public void setEmployeeTaxRef(String employeeTaxRef) {
 		this.employeeTaxRef = employeeTaxRef;
 	}
